The category tab row is meant to keep the current tab in the middle, but it misses. A tab that is still off screen when its page becomes current ends up with its left edge at the middle, and tabs already on screen stop slightly to the right. The row also stays put when the category list changes, and if the list holds equal entries the underline can show on the wrong tab. The current tab's title should be centred whenever the row has room to scroll, and underline and taps should follow tab position. Spacing should look as it does now.

The tab row has one job beyond listing titles: it shows which page the pager is on, by underlining that tab and scrolling it to the middle. The scrolling lives in a LaunchedEffect keyed on currentPage, which works out an offset from listState.layoutInfo and hands it to animateScrollToItem. The arithmetic is short, but it goes wrong in several ways, all leading to a current tab that is not where the comment says it is.

The most visible fault is the width lookup. The effect searches visibleItemsInfo for the target index and falls back to 0 when the tab is not there. A tab scrolled out of view is exactly the one that most needs moving, and it is the one with no measured width at that moment. With a width of 0 the offset becomes minus centerPx, so the left edge of the tab lands where its centre should be. Nothing corrects this afterwards, because the effect runs once per currentPage.

The second fault is the centre itself. centerPx is viewportEndOffset / 2, but the row has 16 dp of leading content padding, and lazy list offsets count from the end of that padding. viewportStartOffset is therefore negative and viewportEndOffset is the row width minus the leading padding. Halving only the end gives a point 8 dp to the right of the true middle. The true middle, in the same coordinates, is half the sum of the start and end offsets.

The third fault pulls the other way. Each tab's Column carries an 8 dp end padding, so the item size that the lazy list reports is the title plus that gap. Centring the item puts the title 4 dp left of the item's centre. Together with the previous error, a visible tab comes to rest 4 dp right of the middle.

Numbers make this concrete. I take a row 1080 px wide at a density of 3, and a title 200 px wide. The leading padding is 48 px, so the viewport runs from -48 to 1032. For a visible tab the present lines compute centerPx as 516 and itemSizePx as 224, which gives an offset of -404. The title starts 452 px from the row's edge and its centre sits at 552, not 540. For the same tab out of view, itemSizePx is 0, the offset is -516, and the title's centre ends up at 664, which is 124 px too far right.

With the new arithmetic the centre is (-48 + 1032) / 2 = 492 and the tab is 200 px wide, so the offset is 100 - 492 = -392. The tab starts 440 px from the edge and its centre is at 540, the middle of the row. If the tab is out of view and the visible ones measure 120, 210 and 210 px, the first move uses their average of 180 and an offset of -402. Once the tab is laid out, the offset is computed again as -392 and a second, 10 px move finishes the job.

I prefer this two-step approach to measuring every title up front. A text measurer would have to repeat the font size and style that the Text in the row uses, and the two could drift apart. The lazy list already knows the real width as soon as the tab is laid out, so asking it again after the first scroll is both simpler and exact. The average keeps the second movement small; starting from 0 would make it half a tab wide. The second scroll only happens when the offset has changed, so the common case of a visible tab remains a single animation.

To take the gap out of the item size I move it from the Column to the row's horizontalArrangement, since spacing between lazy items is not part of any item's size. That would shave 8 dp off the space after the last tab, because a spaced arrangement adds nothing after the final item. I set the trailing content padding to 24 dp so the end of the row looks as it does today. The tap area does not change either: the padding comes before clickable in the modifier chain, so the gap is already outside it.

There is also a timing problem. The effect reads layoutInfo as soon as it starts, and when the row has just been composed this can be before its first layout, when the viewport is empty. If the pager begins on a later page, the offset is then 0 and the tab goes to the left edge. I wait, through snapshotFlow, for a layout that has visible tabs and reports the same item count as the category list. A row that never gets any width simply keeps waiting until the effect is cancelled, which costs nothing.

The count check matters because I also key the effect on categories. At present, if the list is replaced while currentPage stays the same, the tabs change width or position and the row does nothing. With the extra key it centres again. If the new list has the same number of entries but different titles, the wait may pass on an old layout; the second reading after the scroll covers that, because by then the row has been measured with the new titles. A page index beyond a list that has just shrunk is ignored, and the pager probably corrects its own page, which starts the effect afresh.

The underline has a related flaw. The tab's index comes from categories.indexOf(category), which returns the first equal entry. In a list whose first and third entries are equal, the third tab believes it is at 0. When page 2 is current, the scroll goes to the third tab but no tab there is underlined, and a tap on it reports 0. On page 0 both equal tabs carry the underline. Using itemsIndexed gives every tab its real position, the same one that the scroll uses, so the two cannot disagree.

Near the ends of the row a lazy list cannot scroll any further, so the first and last tabs still stop short of the middle. That is the right behaviour, and my comment on the helper says so. If the user drags the row during the animation, the scroll is cancelled by the drag, and since the cancellation ends the whole effect the second step does not fight the finger. A further change of currentPage during a long swipe cancels the running effect and starts one for the new page, just as it does now.

I split the work in two: a suspending extension on LazyListState that waits, scrolls and corrects, and a plain function that turns a layout info and an index into an offset. The second has no side effects, so the coordinate reasoning sits in one place. The collection form of items is no longer needed by the tab row, so its import gives way to itemsIndexed; calls to items with a plain count use a member of the list scope and need no import. That only holds if nothing else in the file passes a list to items, which has to be checked by compiling.

A Compose test should give the row enough categories to overflow, move the pager from the first page to one whose tab is off screen but not near the end, wait for idle, and compare the centre of the title's bounds with the centre of the row, allowing a pixel for rounding. The same comparison should hold for a tab that was already visible, and after the list is swapped for one with longer titles. A last case uses a list with two equal entries and checks that tapping the second one reports its own position and that only the tab for the current page is underlined.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -97,6 +99,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -673,8 +676,8 @@
 }
 
 /**
- * Scrollable tab row that follows pagerState.currentPage. It underlines the current tab and
- * reports taps by list index.
+ * Scrollable tab row that follows pagerState.currentPage. It underlines the current tab, keeps its
+ * title in the middle of the row as far as the row can scroll, and reports taps by list index.
  */
 @Composable
 private fun CategoryTabsRow(
@@ -684,22 +687,13 @@
 ) {
     val listState = rememberLazyListState()
     val currentPage = pagerState.currentPage
-    // Scrolls the selected tab to the middle of the row
-    LaunchedEffect(currentPage) {
-        val index = pagerState.currentPage
-        val viewport = listState.layoutInfo
-        // The offset puts the tab's center at the viewport's center. With a 1080 px viewport and a
-        // 200 px tab the offset is -(540 - 100) = -440, so the tab starts 440 px in. A tab that is
-        // not yet laid out counts as 0 px wide, so its start lands at the center.
-        val centerPx = viewport.viewportEndOffset / 2
-        val itemSizePx =
-            viewport.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
-
-        // Keyed on currentPage rather than settledPage, so the row starts moving during a swipe. A
-        // lazy row cannot scroll past its ends, so tabs near either end stay short of the middle.
-        listState.animateScrollToItem(
-            index = index,
-            scrollOffset = -(centerPx - itemSizePx / 2)
+    // Scrolls the selected tab to the middle of the row. Keyed on currentPage rather than
+    // settledPage, so the row starts moving during a swipe, and on categories, because a changed
+    // list can move the current tab or change its width while the page stays the same.
+    LaunchedEffect(currentPage, categories) {
+        listState.animateTabToCenter(
+            index = currentPage,
+            tabCount = categories.size
         )
     }
     LazyRow(
@@ -707,19 +701,21 @@
             .fillMaxWidth()
             .background(backgroundQuaternary),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp)
+        // The gap between tabs belongs to the row and not to the tabs, so a tab's measured size is
+        // the width of its title. The arrangement adds no gap after the last tab, so the end
+        // padding is 8 dp larger than the start padding.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(start = 16.dp, end = 24.dp)
     ) {
-        // The position from indexOf is what onTabSelected receives and what the underline compares
-        // with currentPage.
-        items(categories) { category ->
-            val index = categories.indexOf(category)
+        // The position in the list is what onTabSelected receives and what the underline compares
+        // with currentPage. It stays distinct even if two categories are equal.
+        itemsIndexed(categories) { index, category ->
             val density = LocalDensity.current
             // Starts at 0 dp, so the underline has no width until the title has been measured
             // once. The value is then updated from onSizeChanged in dp.
             var tabWidth by remember { mutableStateOf(0.dp) }
             Column(
                 modifier = Modifier
-                    .padding(end = 8.dp)
                     .clickable { onTabSelected(index) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -731,7 +727,7 @@
                         .padding(vertical = 8.dp)
                         .onSizeChanged { tabWidth = with(density) { it.width.toDp() } }
                 )
-                // The underline spans exactly the measured title text, not the 8 dp end padding.
+                // The underline spans exactly the measured title text, not the 8 dp gap after it.
                 if (pagerState.currentPage == index) {
                     Spacer(
                         modifier = Modifier
@@ -744,3 +740,52 @@
         }
     }
 }
+
+/**
+ * Scrolls a tab row until the tab at the given index sits in the middle. A lazy row cannot scroll
+ * past its ends, so tabs near either end stay short of the middle.
+ */
+private suspend fun LazyListState.animateTabToCenter(index: Int, tabCount: Int) {
+    // Before the first layout there is no viewport to center in, and right after a list change the
+    // layout can still describe the old tabs. Wait until it holds the expected number of tabs.
+    snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == tabCount && it.visibleItemsInfo.isNotEmpty() }
+
+    // The pager can briefly point past the end of a list that has just become shorter.
+    if (index !in 0 until tabCount) return
+
+    val plannedOffset = tabCenteringOffset(layoutInfo, index)
+    animateScrollToItem(
+        index = index,
+        scrollOffset = plannedOffset
+    )
+
+    // The tab is laid out by now, so its real width is known. If the first offset rested on an
+    // estimated or outdated width, a second short scroll corrects the position.
+    val measuredOffset = tabCenteringOffset(layoutInfo, index)
+    if (measuredOffset != plannedOffset) {
+        animateScrollToItem(
+            index = index,
+            scrollOffset = measuredOffset
+        )
+    }
+}
+
+/**
+ * Scroll offset that puts the center of the tab at the given index on the center of the viewport.
+ * A tab that is not laid out is assumed to be as wide as the average visible tab.
+ */
+private fun tabCenteringOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    if (visibleTabs.isEmpty()) return 0
+
+    val tabWidthPx = visibleTabs.firstOrNull { it.index == index }?.size
+        ?: (visibleTabs.sumOf { it.size } / visibleTabs.size)
+    // Offsets count from the end of the leading content padding, so the viewport starts at a
+    // negative value. For a 1080 px row with 48 px of leading padding it runs from -48 to 1032
+    // and its center is 492. A 200 px tab then gets 100 - 492 = -392, which places it 440 px
+    // from the edge of the row.
+    val viewportCenterPx =
+        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return tabWidthPx / 2 - viewportCenterPx
+}
